After a successful issue request, the loader can hold back its response for up to five seconds while it polls the library item. That limit is fixed, so a caller that wants the response immediately, or can afford a longer wait, has no say. Let whoever creates the loader choose the maximum wait, including none at all. Existing callers must keep the five-second behaviour they have now.

Once the matching library item has been found and its isVisible and firstDownload flags are cleared, the present loop starts with remaining at 5000L and sleeps 250 ms per pass. It stops when the thread is interrupted, when there is no item, when isPreviewOnly returns true, or when remaining reaches zero. The starting value is a literal inside the loop header, so it applies to every type 0 call. OrderHelper wraps this callable in Single.fromCallable, so its subscriber probably receives nothing until the loop has finished.

The limit belongs to the individual load, so I want it set at construction, next to type and captured. Both of those are public final fields, and a third final field keeps the object immutable when it is handed to a background thread. A setter would also work, but it would introduce mutable state that could change after the callable is scheduled. Reading the limit from the helper would mean altering another class for something only this loop uses. So I add a three-argument constructor and let the two-argument one delegate to it with a named default of 5000 ms. OrderHelper passes type 0 and BundleLoader passes type 1 through the two-argument form, so both compile unchanged and get the same limit as today.

A free choice of limit exposes one detail of the loop: each pass sleeps a full 250 ms, whatever is left. That is exact for 5000, but a limit of 600 would sleep three times 250, which is 750 ms. Sleeping for the smaller of 250 and remaining fixes this: the sleeps become 250, 250 and 100, and remaining then drops from 100 to -150, which ends the loop. With the default, remaining is always a multiple of 250 while the loop runs, so an item that never satisfies isPreviewOnly still gets 20 sleeps of 250 ms, as it does now.

A limit of zero fails the remaining > 0L check before the first sleep, so the code goes straight on. A negative limit does the same, and I document that instead of throwing, since the loop already gives it a sensible meaning. The flags are cleared before the loop, so skipping the wait does not skip that step. An interrupt during a sleep still throws InterruptedException out of call. For the bundle request the value has no effect, and the field comment should say so. The comments that promise five seconds and at most 20 sleeps hold only for the default, so they need rewording too.

A test should use an item whose isPreviewOnly stays false and check that a zero limit returns without sleeping, that 600 waits about 600 ms and not 750, and that the two-argument constructor leaves the limit at 5000. A second case, with isPreviewOnly turning true partway through, should confirm that a long limit still ends early. The limit covers the sleeps only, so the elapsed time can run slightly over it.

@@ -34,6 +34,15 @@
      * mismatch throws ClassCastException.
      */
     public final Object captured;
+    /**
+     * Longest wait for the issue item, in milliseconds, when the creator gives no limit.
+     */
+    public static final long DEFAULT_PREVIEW_WAIT_MILLIS = 5000L;
+    /**
+     * Upper limit, in milliseconds, on the sleeps spent polling the issue item after a "0" result.
+     * Zero or less skips the wait. Only type 0 uses it; the bundle request ignores it.
+     */
+    public final long previewWaitMillis;
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws Exception {
@@ -151,14 +160,15 @@
                                 issueItem.isVisible = false;
                                 issueItem.firstDownload = false;
                             }
-                            // wait up to five seconds for the issue to leave the preview state
-                            for (long remaining = 5000L; !Thread.currentThread().isInterrupted() && issueItem != null
+                            // poll the item until isPreviewOnly returns true or the wait limit is used up
+                            for (long remaining = this.previewWaitMillis; !Thread.currentThread().isInterrupted() && issueItem != null
                                     && !issueItem.isPreviewOnly() && remaining > 0L; remaining -= 250L) {
-                                // The loop ends after at most 20 sleeps of 250 ms. It ends sooner
-                                // when the thread is interrupted, when no item was found, or as
-                                // soon as isPreviewOnly returns true. An interrupt during a sleep
-                                // throws InterruptedException out of call.
-                                Thread.sleep(250L);
+                                // Each sleep lasts 250 ms, and the last one is cut to what is left
+                                // of the limit, so the default allows at most 20 sleeps. The loop
+                                // ends sooner when the thread is interrupted, when no item was
+                                // found, or as soon as isPreviewOnly returns true. An interrupt
+                                // during a sleep throws InterruptedException out of call.
+                                Thread.sleep(Math.min(250L, remaining));
                             }
                         } else {
                             // On any other result, the response gets an issue-title from the
@@ -207,7 +217,16 @@
     }
 
     public IssueBundleLoader(Object captured, int type) {
+        this(captured, type, DEFAULT_PREVIEW_WAIT_MILLIS);
+    }
+
+    /**
+     * Lets the creator choose how long type 0 may hold back its response while it polls the issue
+     * item. Pass 0 to get the response without waiting.
+     */
+    public IssueBundleLoader(Object captured, int type, long previewWaitMillis) {
         this.type = type;
+        this.previewWaitMillis = previewWaitMillis;
         this.captured = captured;
     }
 }
